Closing an alert from code is blunt today: dismissAlert closes whichever alert is on top, so a screen that wants to take back its own message can just as well close one that another part of the app has just put over it. Nothing stops a screen from stacking the same message twice either. Let a screen mark the alerts, errors, confirmations and prompts it shows as its own, ask whether its alert is still up, and close only that one. The same marked alert must not appear twice. Existing calls must keep working exactly as they do.

The present dismissAlert looks at the last controller on the activity's stack and pops it if it is an AlertViewController. That is the whole test: the type of the top screen. The function has no way to know who put the alert there, and the caller has no way to say which one it means. SongsController calls it from the playback side, so this is not a theoretical entry point.

The cause sits on the showing side. showConfirmation and showPrompt each build an AlertViewController and push it, and nothing about the alert is kept afterwards. So there is nothing a later call could compare against. A better dismissAlert alone cannot fix this; the showing functions need to record an owner.

Take a stack of the start screen, a playback screen, that screen's own prompt A and an error B that arrives later. When the playback screen calls dismissAlert(), the top is B, B is an AlertViewController, and B is popped. The user loses an error they may not have read, and A, the alert that is out of date, is the one left standing. With the new lines the screen passes its own tag: dismissAlert(tag) finds that B does not carry it, returns false and pops nothing, while isAlertShown(tag) still answers true because A is on the stack. If A is on top instead, the call pops it and returns true.

The second gap is repetition. Calling showPrompt twice with the same message today runs onEnter twice and pushes two alerts, which the user has to close one after the other. With the same tag on both calls, the second one returns before onEnter runs, so there is one alert and one onEnter. That order matters: if the check came only at the push, the second call would still fire onEnter for a prompt that never shows. So showPrompt needs the check at its top, next to the existing test for a null message.

For the mark itself I want a small class compared by identity rather than a string. Strings from two screens can collide by accident, and a string in first position would be confused with the title of showAlert or the message of showError. An AlertTag instance held in a val belongs to the screen that made it, and the compiler tells the overloads apart without help.

Another way would be to have the show functions return the alert and let callers hand it back to dismissAlert. That changes what existing functions return, which can disturb a caller that uses one as an expression body, and it makes every screen hold a reference to a controller that may already be gone. It also does nothing for repetition, since a second call has no handle to compare with. The tag answers both needs with one value.

Where the tag goes in each signature needs some care. showAlert and showError probably have callers that pass onDismiss as a trailing lambda and others that pass it by position, so a new default parameter would break one group or the other wherever I put it. Separate overloads with the tag as a required first argument leave the old functions untouched. showConfirmation and showPrompt end in AlertAction parameters, so there an optional tag at the end is enough, and null keeps the present path.

The tag also has to be stored somewhere. Giving it to AlertViewController would be the obvious home, but that means changing the constructor of a class that may well be built elsewhere too. App already pushes these alerts, so it can keep a map from alert to tag. I make it a WeakHashMap because alerts are mostly closed by their own buttons, and App is not told when that happens. A strong map would hold every tagged alert for as long as the process lives. A stale entry does no harm in the meantime, because isAlertShown walks the current stack and only consults the map for the alerts it finds there.

An alert that is tagged but covered by another one stays where it is. The stack calls used here only pop from the top, and removing B to reach A would be the very behaviour I want to avoid. Returning a Boolean from the tagged dismissAlert lets the screen notice this and try again later. The untagged dismissAlert keeps its body and its meaning; I only make its comment say that it closes the top alert whoever showed it, since there is now an alternative worth pointing at.

All tagged pushes go through one private helper, pushAlert. It returns early when the tag is already on the stack, records the tag otherwise, and then calls pushViewController. With a null tag it does nothing but push, so an untagged showConfirmation or showPrompt puts up the same alert as before. One thing still has to be checked: the repetition guard relies on a pushed controller appearing in getViewControllers at once. If the activity defers the push, two calls in the same moment could both get through.

Tests should pin down a handful of cases. A tagged alert on top is closed and the call returns true. A differently tagged or untagged alert on top survives and the call returns false, as it does when the top screen is no alert at all. Showing the same tag twice leaves one alert and one onEnter call, while two different tags give two alerts. After a tagged alert is closed, the same tag can be shown again.

On the compatible side, a test should show that the untagged dismissAlert still closes a tagged alert, that two untagged prompts still stack, and that showError with only a trailing lambda still resolves to the old function. The last is mostly a matter of compiling, but it is the promise existing callers depend on.

@@ -13,6 +13,7 @@
 import com.evradex.client.controllers.start.MenuPage
 import com.evradex.client.controllers.start.StartViewController
 import com.evradex.client.hasManifest
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 
 /**
@@ -23,6 +24,13 @@
     /** Beta builds throw when the controller stack is misused; this build does not. */
     val beta = false
 
+    /**
+     * Marks an alert as belonging to the screen that shows it. Tags compare by identity: the screen keeps
+     * one in a val and passes it when showing and when dismissing. While an alert with a tag is on the
+     * stack, another with the same tag is not shown.
+     */
+    class AlertTag
+
     // region Navigation
 
     fun pushViewController(vc: ViewController) = AppHelper.pushViewController(vc)
@@ -48,13 +56,31 @@
     fun showError(message: String? = null, onDismiss: () -> Unit = {}) =
         showAlert(Strings.errorTitle(), message ?: Strings.commonError(), onDismiss)
 
-    /** Two buttons: cancel closes the alert, confirm is the positive one. */
-    fun showConfirmation(title: String, message: String, cancel: AlertAction, confirm: AlertAction) =
-        pushViewController(AlertViewController(title, message, cancel, confirm))
+    /** showAlert for an alert the caller wants to find again, see [AlertTag]. */
+    fun showAlert(
+        tag: AlertTag,
+        title: String? = null,
+        message: String? = null,
+        onDismiss: () -> Unit = {},
+    ) = pushAlert(AlertViewController(title, message ?: "", AlertAction(Strings.close, onDismiss)), tag)
+
+    /** showError for an alert the caller wants to find again, see [AlertTag]. */
+    fun showError(tag: AlertTag, message: String? = null, onDismiss: () -> Unit = {}) =
+        showAlert(tag, Strings.errorTitle(), message ?: Strings.commonError(), onDismiss)
+
+    /** Two buttons: cancel closes the alert, confirm is the positive one. The tag is optional, see [AlertTag]. */
+    fun showConfirmation(
+        title: String,
+        message: String,
+        cancel: AlertAction,
+        confirm: AlertAction,
+        tag: AlertTag? = null,
+    ) = pushAlert(AlertViewController(title, message, cancel, confirm), tag)
 
     /**
      * Shows message with the two actions. onEnter runs as the prompt shows and onContinue when it
-     * is left with the default cancel button. Without a message there is nothing to show.
+     * is left with the default cancel button. Without a message there is nothing to show. A prompt whose
+     * tag is already on the stack is not shown again, and its onEnter does not run.
      */
     fun showPrompt(
         onContinue: (() -> Boolean)? = null,
@@ -62,14 +88,43 @@
         message: String? = null,
         cancelAction: AlertAction? = null,
         confirmAction: AlertAction? = null,
+        tag: AlertTag? = null,
     ) {
         if (message == null) return
+        if (tag != null && isAlertShown(tag)) return
         onEnter?.invoke()
         val cancel = cancelAction ?: AlertAction(Strings.cancel()) { onContinue?.invoke() }
-        pushViewController(AlertViewController(null, message, cancel, confirmAction))
-    }
-
-    /** Closes the alert on top, if the top screen is one. */
+        pushAlert(AlertViewController(null, message, cancel, confirmAction), tag)
+    }
+
+    /** The tags of the alerts shown with one. Weak: nothing tells us when an alert is closed by its buttons. */
+    private val alertTags = WeakHashMap<AlertViewController, AlertTag>()
+
+    /** Pushes the alert, unless one with the same tag is on the stack already. */
+    private fun pushAlert(alert: AlertViewController, tag: AlertTag?) {
+        if (tag != null) {
+            if (isAlertShown(tag)) return
+            alertTags[alert] = tag
+        }
+        pushViewController(alert)
+    }
+
+    /** Whether an alert with this tag is on the stack, on top or under other screens. */
+    fun isAlertShown(tag: AlertTag): Boolean =
+        activity.getViewControllers().any { it is AlertViewController && alertTags[it] === tag }
+
+    /**
+     * Closes the alert on top if it was shown with this tag, and tells whether it did. An alert that is
+     * covered by another screen stays.
+     */
+    fun dismissAlert(tag: AlertTag): Boolean {
+        val top = activity.getViewControllers().lastOrNull()
+        if (top !is AlertViewController || alertTags[top] !== tag) return false
+        popViewController()
+        return true
+    }
+
+    /** Closes the alert on top, whoever showed it, if the top screen is one. */
     fun dismissAlert() {
         if (activity.getViewControllers().lastOrNull() is AlertViewController) popViewController()
     }
